Autocomplete results put numbered names in an awkward order. Matches that tie on everything else are ordered by system name letter by letter, so switch10 comes before switch2, and a short limit can cut the low-numbered devices people expect first. Each device's interface names are collected in no defined order at all. Order both by name with digits read as numbers, still ignoring case. Names that differ only in case or leading zeros should have a fixed order too. The ranking by exact match and match index must stay ahead of the name.

The last key in sort compares getDeviceSystemName with String.CASE_INSENSITIVE_ORDER. That comparator works one character at a time, so a number inside a name is only a string of characters to it. Device names very often end in a counter, and for those the character order and the order a person expects part ways as soon as the counter reaches two digits.

The interface names have a different problem. The stream in getAllDevicesWithInterfaces filters out nulls and empty strings and collects straight into a list. Its source is a set, as the comment above the method says, and nothing sorts it on the way. The list therefore has whatever order the set happens to iterate in, which for a plain hash set means nothing to the reader of a dropdown.

Take three matches named switch1, switch2 and switch10 that tie on the four earlier keys. Under the present comparator, switch10 and switch2 first differ at the character after "switch", where '1' is lower than '2', so the result is switch1, switch10, switch2. With digit runs read as numbers, 10 is compared with 2 and the result is switch1, switch2, switch10.

It matters more than looks, because the controller sorts first and limits afterwards. With twelve tied devices switch1 to switch12 and a limit of 5, the list today starts switch1, switch10, switch11, switch12, switch2, and switch3 to switch9 are lost. With numeric order the five that survive are switch1 to switch5, which is what somebody typing the common prefix most likely expects.

I want one ordering for both places, so I write a single private comparison, compareNames, and use it as the last key in sort and in a sorted step after the two filters. Having the sorted step after the filters means the comparison never meets a null or empty interface name. In sort it makes the same assumption as the present comparator, which would also fail on a null system name.

The cheaper option is to sort the interface names with String.CASE_INSENSITIVE_ORDER as well. That gives a defined order but spreads the very flaw I am removing: eth10 would come before eth2 in every device. Splitting each name into a prefix and one trailing number is also too weak, since names such as ge-0/0/12 or eth0.100 carry several numbers. Walking both names in step handles any number of digit runs.

At each position, if both names have a digit there, I take the whole run on each side and compare the runs as numbers; otherwise I compare the two characters with case folded. I do not parse the runs into int or long, because a name can hold a long serial-like run of digits that would overflow and throw. Stripping leading zeros, then comparing lengths and then the digits themselves, gives the numeric result for any length.

A sort comparator has to be consistent, or the sort may fail with an exception about its contract. The delicate case is a digit against something that is not a digit. I count only '0' to '9' as digits, and these are contiguous, so any other character sits either below all of them or above all of them, whatever number it meets. Two runs that match are consumed whole, so the walk never resumes in the middle of a number.

Some different names still come out level after that walk: sw01 and sw1, or Eth1 and eth1. For interface names coming from a set, a tie would leave the set's order in place, which is what I want to be rid of. So a full tie falls back to plain compareTo, which puts sw01 before sw1 and Eth1 before eth1. For system names that differ only in case this replaces the arrival order that a tie keeps today, a small visible difference that the task asks for.

The other keys stay where they are. A lower adjusted device index still beats any name, and so do the exact match on the best interface and its index. Names made of ordinary letters without digits order as they do now, since the folding goes through upper case and then lower case as the present comparator does. When one name is a prefix of the other, the shorter one still comes first, so eth0 precedes eth0.20, and eth0.20 now precedes eth0.100.

The sorted interface list is input to the search, so I should check how the search uses it. Most likely it keeps the list order in each match and picks the best interface by its own index; if it breaks ties by taking the first candidate, that choice becomes predictable instead of depending on the set. The comments need to follow as well: the one on sort says the system name is compared ignoring case, which is no longer the whole rule, and the one on getAllDevicesWithInterfaces should state the order of the names.

A test can pin this down through the two public methods. For the map, a device with interfaces eth10, eth2, Eth1, eth1, null and an empty string should give Eth1, eth1, eth2, eth10. For sort, tied matches switch10, switch2 and switch1 should come out in numeric order, while a switch10 with a lower device index should still beat switch2. A pair with digit runs of more than twenty digits guards against overflow, and sw01 with sw1 in both input orders guards the fallback.

@@ -4,7 +4,8 @@
  * getAllDevicesWithInterfaces produces the map. search hands the map to
  * AutoCompleteControllerSearchUtils. sort and limit reorder and cut the resulting matches, and
  * convertMatchToResponse turns each match into a response object. The class keeps no state, so the
- * caller decides the order in which these steps run.
+ * caller decides the order in which these steps run. Interface names, and matches that tie on
+ * everything else, are ordered by compareNames, which reads runs of digits as numbers.
  */
 package com.melritix.lanet.server.rest.controllers;
 
@@ -33,7 +34,8 @@
      * For each viewable serial this looks up the system name and host name, skips the device if
      * any of serial, host or system name is null, and stores its historical selected interface
      * names with nulls and empty strings removed. A device whose interface set is empty still gets
-     * an entry, with an empty list.
+     * an entry, with an empty list. The names in each list are in the order of compareNames, so
+     * eth2 comes before eth10.
      */
     public static Map<DeviceSerialHostAndSystemName,List<String>> getAllDevicesWithInterfaces(SdfConfigManager sdfConfigManager, UserAccountManager userAccountManager,
                                                                                               HistoricalDeviceInfoService historicalDeviceInfoService, String username,
@@ -63,6 +65,7 @@
             response.put(deviceSerialHostAndSystemName, interfaceNames.stream()
                     .filter(Objects::nonNull)
                     .filter(s -> !s.isEmpty())
+                    .sorted(AutoCompleteControllerUtils::compareNames)
                     .collect(Collectors.toList()));
         }
 
@@ -86,7 +89,8 @@
     /**
      * The result is a new list in which a device exact match always comes first. Ties fall through
      * to the lower adjusted device index, then a best-interface exact match, then the lower
-     * adjusted interface index, then the system name ignoring case. For example, two non-exact
+     * adjusted interface index, then the system name in the order of compareNames, which puts
+     * switch2 before switch10 and ignores case at first. For example, two non-exact
      * matches with adjusted device indexes 0 and 3 come out with index 0 first, whatever their
      * interface matches.
      */
@@ -96,7 +100,7 @@
                         .thenComparing(AutoCompleteControllerSearchUtils.AutoCompleteMatch::getAdjustedDeviceMatchIndex) // then compare for lowest index
                         .thenComparing(AutoCompleteControllerSearchUtils.AutoCompleteMatch::isBestInterfaceNameExactMatch, Comparator.reverseOrder()) //if best interface exact match, then make top
                         .thenComparing(AutoCompleteControllerSearchUtils.AutoCompleteMatch::getAdjustedBestInterfaceNameMatchIndex) //then compare for lowest index
-                        .thenComparing(AutoCompleteControllerSearchUtils.AutoCompleteMatch::getDeviceSystemName, String.CASE_INSENSITIVE_ORDER) //then finally compare in alphabetical order of systemname in ignore case
+                        .thenComparing(AutoCompleteControllerSearchUtils.AutoCompleteMatch::getDeviceSystemName, AutoCompleteControllerUtils::compareNames) //then finally compare by systemname, with digits read as numbers
         ).collect(Collectors.toList());
     }
 
@@ -121,4 +125,75 @@
         return new AutocompleteDeviceWithInterfacesResponse(deviceSerialHostAndSystemName, autoCompleteMatch.getInterfaceNames());
     }
 
+    /**
+     * Compares two names ignoring case, with each run of digits read as one number, so the order
+     * is eth0, eth0.20, eth0.100, eth2, eth10. Names that are still level, such as sw01 and sw1 or
+     * Eth1 and eth1, are ordered by String.compareTo, so only equal names compare as 0.
+     */
+    private static int compareNames(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = findDigitRunEnd(left, leftIndex);
+                int rightEnd = findDigitRunEnd(right, rightIndex);
+                int numberComparison = compareDigitRuns(left.substring(leftIndex, leftEnd), right.substring(rightIndex, rightEnd));
+                if (numberComparison != 0) {
+                    return numberComparison;
+                }
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                int charComparison = Character.compare(foldCase(leftChar), foldCase(rightChar));
+                if (charComparison != 0) {
+                    return charComparison;
+                }
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+        // At least one name is used up here, so the one with characters left over goes last.
+        int remainingComparison = Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+        return remainingComparison != 0 ? remainingComparison : left.compareTo(right);
+    }
+
+    /**
+     * Compares by numeric value without parsing, so a run of any length is safe from overflow.
+     */
+    private static int compareDigitRuns(String leftDigits, String rightDigits) {
+        String leftNumber = stripLeadingZeros(leftDigits);
+        String rightNumber = stripLeadingZeros(rightDigits);
+        if (leftNumber.length() != rightNumber.length()) {
+            return Integer.compare(leftNumber.length(), rightNumber.length());
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int findDigitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only 0 to 9 count, so every other character sorts below or above all numbers alike.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
 }
